The dialog tests only record cancel events and the app closer, so they cannot tell whether a dialog was actually dismissed or only hidden, and they never check what happens when a dialog is closed from code rather than by its buttons. I would like the recorded event sequence to include dismissals as well. I would also like a case for each SDK dialog proving that a plain programmatic dismiss reports no cancel, and for the exit dialog also that it neither finishes the activity nor closes the app. That pins down the difference between the buttons and an ordinary close.

The test class keeps a per-test list, happened, into which listeners write labels, and each dialog test compares the whole list as a string at the end. Today only two kinds of events land there: the cancel listener built by cancelled(), and the static closer on SDKDialog that writes "close". The error dialog test ends with "[cancel]" and the SDK dialog test with "[cancel, close]".

What this leaves open is the dismiss side. A dialog leaving the screen is checked only through isShowing() returning false, which says nothing about whether the dialog went through its dismiss path, the one an activity or caller would hook with an OnDismissListener. The OK button of SDKDialog is described as closing without cancelling, yet nothing records that it really dismisses. Also, neither dialog is ever closed from code, so there is no check that an ordinary dismiss stays quiet: no cancel, no finish, no closer.

The smallest fitting step is to let happened record dismissals too. I will add a dismissed(label) helper next to cancelled(), built the same way: an anonymous DialogInterface.OnDismissListener that appends the label. DialogInterface is already imported, so no new import is needed. Both dialog tests then register it with setOnDismissListener(dismissed("dismiss")) right after the cancel listener, and the expected strings grow to include the dismissals in the order they are delivered.

I prefer this over a separate counter or a second list because the class header states the design outright: events go into one list in order, and each test compares the full sequence as one string. A dismiss count kept apart would lose the ordering against cancel and close, which is exactly what is worth pinning. The header comment names the listener and closer events, so it gets a short mention that dismissals are recorded as well.

For the error dialog the expected sequence follows from how the platform dialog works. Dialog.cancel() posts the cancel message first and then calls dismiss(), which posts the dismiss message, and both go to the main looper that the test already drains with shadowOf(Looper.getMainLooper()).idle(). So pressing OK, which the existing comment says cancels rather than only dismisses, now gives "[cancel, dismiss]" instead of "[cancel]". The comment above that click needs updating so it no longer implies the cancel is the only thing recorded.

For SDKDialog the sequence has two stages. The cancel button goes through cancel(), so after the first idle the list is "[cancel, dismiss]". I will assert that right there, next to the existing activity.isFinishing() check, which also sharpens the "Cancel only cancels" step. After the dialog is shown again and OK is clicked, the closer runs during the click itself and writes "close" at once. The dismiss listener is delivered through the looper and only runs on the following idle. That should hold as long as the OK handler dismisses the dialog, which the assertFalse(dialog.isShowing()) after it makes very likely, though I still have to check that it dismisses rather than hides. The final expectation therefore becomes "[cancel, dismiss, close, dismiss]", and the comment above the OK click must say why close comes before the second dismiss.

Then the two new cases. For the error dialog, a test builds it as the existing one does: same constructor with game and the dialog style, same message, both listeners. It shows the dialog and calls dismiss() directly. After idle it expects isShowing() to be false and happened to be "[dismiss]", with no "cancel". That is the line between the OK button, which cancels, and an ordinary close from code. It probably holds only if ErrormessageDialogActivity does not override dismiss to cancel, which I expect but will confirm when running the suite.

For SDKDialog the new test mirrors the existing setup: it installs a recording closer, builds GameFirstActivity with Robolectric, and creates the dialog with the activity, message and both listeners. It shows the dialog, dismisses it from code and idles. It then expects the dialog gone, activity.isFinishing() still false, and happened equal to "[dismiss]", so neither "close" nor "cancel" appears. This pins down that finishing and closing the app belong to the OK button alone and not to any way the dialog disappears. It resets SDKDialog.closer to null at the end, the same way the existing test does, so the static field does not leak into other tests.

As an example of before and after, take the error dialog OK path. With the present lines happened reads "[cancel]" after the click and idle. With the new lines it reads "[cancel, dismiss]". For the full SDKDialog test the present end state is "[cancel, close]" and the new one is "[cancel, dismiss, close, dismiss]". Both old strings are subsequences of the new ones, so every fact checked before is still checked. The cancel still happens exactly once, the closer still runs exactly once, and only after OK.

Nothing is loosened. Every existing assertion stays: isShowing, isFinishing, and the message text read through findViewById. The expected strings only become longer and more precise. The first-screen test and the ComeFirstActivity test do not touch dialogs, so they stay as they are. No production code changes. The helper and the tests use only calls already present in the file, namely setOnCancelListener, show, performClick, the looper idle and Robolectric.buildActivity, plus setOnDismissListener and dismiss from the platform Dialog.

One edge case is ordering inside a single idle. In the SDK OK step only one looper message is expected, the dismiss, so its order against the synchronous close cannot flip. In the cancel steps the cancel message is always posted before the dismiss message by Dialog.cancel() itself, so "cancel" before "dismiss" is stable. The list is a fresh instance per test method, as the field comment says, so the new tests start from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Tests the first screen, ComeFirstActivity and the two SDK dialogs, checking what each click
- * starts, finishes or reports. The happened list records listener and closer events in order, so
- * each test can compare the full sequence as one string.
+ * starts, finishes or reports. The happened list records listener and closer events in order,
+ * including every dismissal of a dialog next to its cancels, so each test can compare the full
+ * sequence as one string.
  */
 package com.elbelix;
 
@@ -47,6 +48,17 @@
 		};
 	}
 
+	/**
+	 * Returns a dismiss listener that records the given label in happened.
+	 */
+	private DialogInterface.OnDismissListener dismissed(final String what) {
+		return new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				happened.add(what);
+			}
+		};
+	}
+
 	@Test
 	public void firstScreenOpensLoginAndRegisterAndHasItsMenu() {
 		// initSdk runs first and its enter screen is taken, so the starts checked below come from
@@ -79,14 +91,29 @@
 		ErrormessageDialogActivity dialog = new ErrormessageDialogActivity(game, R.style.com_elbelix_dialog_style);
 		dialog.setMessage("Something went wrong");
 		dialog.setOnCancelListener(cancelled("cancel"));
+		dialog.setOnDismissListener(dismissed("dismiss"));
 		dialog.show();
 		assertEquals("Something went wrong", ((TextView) dialog.findViewById(R.id.com_elbelix_errormessage_dialog_txt_message)).getText().toString());
 		// OK cancels the dialog instead of only dismissing it, so the cancel listener records
-		// "cancel" once.
+		// "cancel" once, followed by the dismiss that every cancel brings.
 		dialog.findViewById(R.id.com_elbelix_errormessage_dialog_btn_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		assertEquals("[cancel]", happened.toString());
+		assertEquals("[cancel, dismiss]", happened.toString());
+	}
+
+	@Test
+	public void errorDialogDismissedDirectlyReportsNoCancel() {
+		ErrormessageDialogActivity dialog = new ErrormessageDialogActivity(game, R.style.com_elbelix_dialog_style);
+		dialog.setMessage("Something went wrong");
+		dialog.setOnCancelListener(cancelled("cancel"));
+		dialog.setOnDismissListener(dismissed("dismiss"));
+		dialog.show();
+		// Closing the dialog from code is a plain dismiss, so no cancel is recorded.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("[dismiss]", happened.toString());
 	}
 
 	@Test
@@ -103,6 +130,7 @@
 		dialog.setMessage("Leave the game?");
 		dialog.setActivity(activity);
 		dialog.setOnCancelListener(cancelled("cancel"));
+		dialog.setOnDismissListener(dismissed("dismiss"));
 		dialog.show();
 		assertEquals("Leave the game?", ((TextView) dialog.findViewById(R.id.com_elbelix_dialog_txt_message)).getText().toString());
 		// Cancel only cancels: the listener fires and the activity stays.
@@ -110,14 +138,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertEquals("[cancel, dismiss]", happened.toString());
 		dialog.show();
-		// OK finishes the activity and calls the closer without cancelling, so happened ends as
-		// "[cancel, close]".
+		// OK finishes the activity and calls the closer without cancelling. The closer runs during
+		// the click, while the dismiss listener only runs when the looper idles, so happened ends
+		// as "[cancel, dismiss, close, dismiss]".
 		dialog.findViewById(R.id.com_elbelix_dialog_btn_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
-		assertEquals("[cancel, close]", happened.toString());
+		assertEquals("[cancel, dismiss, close, dismiss]", happened.toString());
+		SDKDialog.closer = null;
+	}
+
+	@Test
+	public void sdkDialogDismissedDirectlyNeitherFinishesNorCloses() {
+		// The closer records "close" so a wrong call would show up in happened; it is set to null
+		// again at the end.
+		SDKDialog.closer = new IAppCloser() {
+			public void close() {
+				happened.add("close");
+			}
+		};
+		Activity activity = Robolectric.buildActivity(GameFirstActivity.class).setup().get();
+		SDKDialog dialog = new SDKDialog(activity, R.style.com_elbelix_dialog_style);
+		dialog.setMessage("Leave the game?");
+		dialog.setActivity(activity);
+		dialog.setOnCancelListener(cancelled("cancel"));
+		dialog.setOnDismissListener(dismissed("dismiss"));
+		dialog.show();
+		// A dismiss from code is not the OK button: the activity stays and the app is not closed.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("[dismiss]", happened.toString());
 		SDKDialog.closer = null;
 	}
 }
